The category level picker shows every level as an identical row, so when someone reopens it after already choosing a level, nothing shows which level is currently in effect. They have to remember it or read the main screen again. The picker should optionally accept the currently chosen level's code, visibly mark the matching row, and let the screen find where that row sits so it can scroll to it. Existing callers that pass no current choice must keep working as they do now, with no row marked.

Right now the adapter holds only the list of levels and the hosting activity. `bindItem` sets the row's text to `getCateLevelName()` and stores the level on the holder. The click handler sends that level's code and name back through `setResult` and finishes the activity. There is no notion of a current selection anywhere. Every row binds the same way, so the list cannot reflect a choice the user made earlier.

The fix belongs in this adapter, because it is the only place that knows which row shows which level. The activity creates the adapter with `new CateTypeSelectAdapter(CategoryTypeSelectActivity.this, cateList)`. That two-argument constructor has to keep compiling and behaving as before. So I will add a three-argument constructor that also takes the selected code. The old constructor will delegate to it with null, and null means nothing is highlighted. The activity can switch to the new constructor later, once it knows the current code, probably from an extra it already receives.

I have to decide what type the selected code has. The code comes from `levelInfo.getCateCode()` and goes into an intent extra. I don't know for certain whether that getter returns a String or a number, and I don't want the comparison to depend on it. I will keep the selected code as a String and compare it against `String.valueOf(levelInfo.getCateCode())`. That works whether the getter returns a String, an Integer or an int. A caller holding the code in either form can pass it as text. Comparing by name would be the other option the code suggests, since the name also travels back in the result. But names are display text and could repeat across levels, while the code is what the result treats as the identifier.

For the visual mark I will use two things. The first is `frame.setSelected(...)`, which lets a state-list background in the row layout react if one is present. The second is bold text on `cateText`, which shows up even if the layout has no selector at all. For the bold, `setTypeface(cateText.getTypeface(), NORMAL)` at bind time would be wrong. After a row has been made bold once, that typeface is already bold, and NORMAL keeps it. So each holder captures the typeface the layout gave `cateText` in its constructor, right after `ButterKnife.bind`. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original typeface comes back exactly. With BOLD it is derived from the original, so a font set in the layout is kept in both cases.

Recycling is the main edge case. The existing comment already warns that `levelInfo` is overwritten on every bind so a recycled holder never reports its old item. The highlight needs the same discipline. I will set both the selected state and the typeface on every bind, including false and NORMAL, never only when a row matches. Otherwise a holder that showed the selected level would carry its bold text into whatever row it is reused for.

The caller may also learn the current choice only after the adapter exists. So I will add `setSelectedCateCode`, which stores the new code and calls `notifyDataSetChanged()`. Only rows that are currently bound need rebinding, and the list of levels is short, so refreshing everything is simpler than tracking the old and new positions.

To let the activity scroll to the marked row, `getSelectedPosition` walks `cateLevelList` and returns the index of the first matching level. It returns -1 when the code is null, when the list is null, or when nothing matches. A null list is already a supported state, since `getItemCount` treats it as empty, so the lookup has to tolerate it too. The match test lives in one private helper, `isSelectedLevel`, which both the lookup and the inner `ViewHolder` call. I am deliberately not naming it `isSelected`, so it doesn't get confused with the view's own selected state that the same code sets. Because the holder is an inner class, it can reach the adapter's field and helper directly, just as it already reaches `activity`.

Here is an example. Take three levels with codes 1, 2 and 3, named A, B and C, and a selected code of "2". Today all three rows show plain text and nothing is marked. Afterwards the row for B is bold with its frame selected, A and C stay in the original typeface, and `getSelectedPosition()` returns 1. With the old two-argument constructor, or with a code such as "9" that matches nothing, every row binds with selected false and the default typeface. That looks the same as today, and the position is -1.

The click path stays untouched: tapping any row, highlighted or not, still returns its code and name with RESULT_OK and finishes the activity. The header comment gets a sentence describing the optional highlight. A new import of `android.graphics.Typeface` is needed for the style constants.

A test should check several things. Binding with selected code "2" marks only the second row. A holder first bound to the selected level and then rebound to another level goes back to the original typeface and unselected state. `getSelectedPosition` returns -1 for a null code, a null list and an unmatched code. A numeric code and its string form match the same row.

@@ -2,12 +2,14 @@
  * Lists category levels, one row per level showing its name. Tapping a row hands that level's code
  * and name back to the calling activity as an OK result and closes it. bindItem stores the
  * displayed level on the holder, so the click handler reports whatever the row currently shows,
- * even after recycling.
+ * even after recycling. An optional selected code marks the matching row as selected and shows its
+ * name in bold, so the user can see which level is currently chosen.
  */
 package com.dorviria.shop.activitys.category.typeSelect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,52 @@
     public ArrayList<GoodCateLevelInfo> cateLevelList;
     public Activity activity;
 
+    /**
+     * Code of the level that is currently chosen, compared as text against each level's code.
+     * Null means no row is highlighted.
+     */
+    public String selectedCateCode;
+
     public CateTypeSelectAdapter(Activity activity, ArrayList<GoodCateLevelInfo> cateLevelInfos) {
+        this(activity, cateLevelInfos, null);
+    }
+
+    public CateTypeSelectAdapter(Activity activity, ArrayList<GoodCateLevelInfo> cateLevelInfos, String selectedCateCode) {
         this.cateLevelList = cateLevelInfos;
         this.activity = activity;
+        this.selectedCateCode = selectedCateCode;
     }
 
     @Override
     public int getItemCount() {
         return cateLevelList != null ? cateLevelList.size() : 0;
+    }
+
+    /**
+     * Changes the highlighted level and rebinds the rows so the previous highlight is cleared.
+     */
+    public void setSelectedCateCode(String selectedCateCode) {
+        this.selectedCateCode = selectedCateCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted level, or -1 when there is none, e.g. for scrolling to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCateCode == null || cateLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateLevelList.size(); i++) {
+            if (isSelectedLevel(cateLevelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLevel(GoodCateLevelInfo levelInfo) {
+        return selectedCateCode != null && selectedCateCode.equals(String.valueOf(levelInfo.getCateCode()));
     }
 
 
@@ -75,9 +115,13 @@
 
         public GoodCateLevelInfo levelInfo;
 
+        // The typeface from the layout, restored for rows that are not highlighted.
+        private Typeface defaultTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = cateText.getTypeface();
         }
 
         @OnClick(R.id.cate_item_frame)
@@ -100,6 +144,11 @@
 
             cateText.setText(levelinfo.getCateLevelName());
             this.levelInfo = levelinfo;
+
+            // Set on every bind as well, so a recycled holder does not keep an old highlight.
+            boolean selected = isSelectedLevel(levelinfo);
+            frame.setSelected(selected);
+            cateText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
